ConversationPreviewInnerAdapter goes on holding its RecyclerView after it has been detached from it. A replaced adapter can therefore keep an old view tree in memory. The adapter should hold a RecyclerView only while attached to it, including when it moves between two lists.

onAttachedToRecyclerView stores its argument in rvTemplate, and nothing happens when the attachment ends. The comment there describes the field as the most recent RecyclerView the adapter was attached to, so the reference outlives the attachment by design. A RecyclerView holds its parent and its context, so anything that still reaches a detached adapter also reaches that whole view tree. The case is an ordinary one here, because ConversationPreviewAdapter assigns a newly constructed ConversationPreviewInnerAdapter to rv_preview_list, and RecyclerView detaches the previous adapter whenever its adapter is replaced.

RecyclerView.Adapter already has the matching callback, onDetachedFromRecyclerView, so I release the reference there. A WeakReference would also avoid retaining the view, but it would still return a RecyclerView that the adapter no longer serves, for as long as that view happens to live. Clearing the field on detach ties it to the attachment itself.

The clearing has to be conditional, since one adapter may be attached to more than one RecyclerView. Suppose it is attached to list A, then to list B, and is then detached from A. Today rvTemplate is B at the end, which is correct, and an unconditional reset would wrongly turn it into null. With an identity comparison, detaching from A leaves B in place, and detaching from B afterwards gives null. In the simple case of attaching to A and detaching from A, rvTemplate is still A today and becomes null with the change.

The override calls super first, as the attach callback does, so any handling in the base class still runs. Both comments that describe the reference need to mention its release. A test should pin down the simple case and the A, B, detach A order. The callback fires when the adapter is replaced or set to null, not when the view merely leaves the window, so a list that keeps its adapter also keeps the reference.

@@ -2,7 +2,7 @@
  * Lists the single previews inside a preview section. The list given to the constructor is loaded
  * through setData during init. Each row binds one Preview and, when tapped, posts it as a sticky
  * tagged event with code 291. The adapter also keeps a reference to the RecyclerView it is
- * attached to.
+ * attached to, and releases that reference when it is detached again.
  */
 package com.miretra.android.flow.conversations.adapters
 
@@ -46,8 +46,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Keeps the most recent RecyclerView this adapter was attached to.
+        // Keeps the most recent RecyclerView this adapter was attached to, until the adapter is
+        // detached from it.
         rvTemplate = recyclerView
+    }
+
+    /**
+     * Releases the stored RecyclerView, so that a replaced adapter does not keep the old view tree
+     * in memory.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another RecyclerView in the meantime. That newer
+        // reference has to stay.
+        if (rvTemplate === recyclerView) {
+            rvTemplate = null
+        }
     }
 
     inner class ViewHolder(private val viewDataBinding: ViewDataBinding) : BaseRowViewHolder<ConversationPreviewModel.Preview>(viewDataBinding) {
